The settings tests only follow a cache clear to its end on SettingActivity. SetingActivity, the second settings screen, is checked for the size it shows and for dropping its dialog when left mid-clear. Nobody checks that its clear finishes, reports success and empties the row, or that it does nothing at size zero. The dismiss-account screen is only tested on the confirm path. Backing out of its confirmation should leave the account usable and the screen open. Both gaps should be covered, so a regression in either screen fails a test.

The test class drives two settings screens, SettingActivity and SetingActivity, plus the dismiss-account screen. Only SettingActivity is taken through a whole cache clear. In the first test the wipecathe_layout row is tapped. The progress dialog is asserted to show, then the main looper is idled two seconds at a time until the dialog closes. After that the success toast, the empty size text and the deleted junk file are checked. SetingActivity is touched in two places only. One is the folder-size test, where it must show "3.00KB". The other is the leaving test, where destroying it mid-clear must take the dialog down. So if its clear never ended, never toasted or left a stale size, nothing would fail.

The zero-size test has the same blind spot. It builds SettingActivity with an empty cache and asserts the row text is "". It taps the row, idles two seconds, and asserts that no dialog and no toast appeared. SetingActivity gets none of this, although it has the same row ids, since the leaving test taps wipecathe_layout on it.

The dismiss test checks two things. A never-signed-in User is sent to LoginActivity. A signed-in user who confirms with BUTTON_POSITIVE ends with a finishing screen, the "账号已注销" toast, an empty saved token, and a login that answers retCode 1001. The decline path is untested. If the screen cancelled the account on any button, or finished itself when the dialog closed, the suite would stay green.

I want the same full clear check on both screens without copying twelve lines of dialog and looper handling. So I move that sequence into an instance method, clearCache, which takes the screen to act on. It taps the row and asserts the progress dialog shows. It waits with the same idleFor(Duration.ofSeconds(2)) loop for the dialog to close, then asserts it is closed and that the latest toast is msg_clear_success. It has to be an instance method because it reads the string through the app field, and it declares throws Exception like the tests that call Await.until. The first test calls it where the inline lines stood and keeps its own checks that follow the clear: the empty size text and the missing junk file. Every assertion that ran before still runs, in the same order.

The 2048-byte junk file in the external cache is written in the first test, once per round in the leaving test, and now in the new SetingActivity test. A small instance method, junk(), writes it and returns the File, which removes the repeated try-with-resources block. In the leaving test the variable moves into the loop body and is assigned from junk() each round, which is what the existing comment about rewriting it already says. The lambda handed to Await.until still sees an effectively final local, so it compiles as before.

The new SetingActivity test writes the junk file and builds the screen. It asserts the row shows DataCleanManager.getFormatSize(2048 + DataCleanManager.getFolderSize(app.getCacheDir())), the expression the first test uses. It then calls clearCache and asserts the row is "" and the junk file is gone. As an example, with nothing in the internal cache the expected text is getFormatSize(2048 + 0). After the clear the expected text is "", the same as the zero-size case. Today the leaving test runs that path only to the dialog appearing and the junk file being deleted after the activity is destroyed, so this pins down the toast and emptied row the leaving test never reaches.

I considered a loop over both screen classes in the first test, as the leaving test does. That test also walks in from SelfCenterActivity, sets the update preference and checks the about-us, dismiss and privacy rows, which may differ between the two screens. A separate test for SetingActivity keeps the clear check apart from row ids I have not confirmed on the second screen.

The zero-size test gains a SetingActivity block after its SettingActivity checks and before the about-us part. It builds the screen, asserts the row text is "", taps the row, idles two seconds, and asserts that ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() are still null. Those two asserts already passed for SettingActivity a few lines earlier, so null here means the second screen also showed nothing. If SetingActivity opened its cleaning dialog for an empty cache, the first assert would fail.

For the decline test I register a fresh account with register() so the seed user is spared, then sign it in with signIn and remember the token. I build DismissAccountActivity directly. The signed-out case shows that the login redirect depends only on the current user, so a signed-in user should land on the screen itself. I tap dismissbutton, keep the AlertDialog it opens, and click BUTTON_NEGATIVE. The dialog most likely has a cancelling button next to its confirm button. That still has to hold in the screen's code, and the test fails loudly if getButton returns null. Clicking any AlertDialog button closes the dialog, so I assert confirm.isShowing() is false.

After the tap I idle the main looper for two seconds, as the zero-size test does, so any delayed work can surface. Then I assert the screen is not finishing and that shadowOf(dismiss).getNextStartedActivity() is null, meaning no login screen and nothing else was started. I also assert the current user's token still equals the remembered one. On the confirm path the same token becomes "" once the user is reloaded from preferences.

The backend side matters most, because the confirm path proves cancellation through a login that returns retCode 1001. The decline test posts the same login form for the same mobile and password. It asserts the retCode is not 1001 and that retData carries a non-empty token. Under the confirm flow that login yields 1001. Under the decline flow it has to yield a token. A screen that cancelled on both buttons would fail here. A screen that only cleared the local user would fail on the token comparison.

One edge case is timing: the cancel request, if a faulty screen sent one, goes over HTTP off the main thread, so two seconds of looper idling does not strictly wait for it. The login check runs after that idling, and a mistaken cancel has probably answered by then. The isFinishing and started-activity checks do not depend on the network at all. I do not add a fixed real-time sleep like the one in the first test, because nothing here has to settle before a size is read.

Nothing outside the test class changes. No production code, preference keys or backend paths are touched, and the existing tests keep every assertion. The helpers are private and used only inside this class. The only new imports would be types already imported: AlertDialog, DialogInterface, Looper, Duration and JSONObject are all there.

@@ -90,10 +90,7 @@
 		prefs().setString("newVersion", "1.1");
 		// 2048 bytes in the external cache, counted in the shown size and expected to be deleted
 		// by the clear.
-		File junk = new File(app.getExternalCacheDir(), "junk");
-		try (OutputStream out = new FileOutputStream(junk)) {
-			out.write(new byte[2048]);
-		}
+		File junk = junk();
 		SelfCenterActivity self = Robolectric.buildActivity(SelfCenterActivity.class).setup().get();
 		// both its answers (initView and onPageResume) land, and Volley keeps them in the app's cache
 		Await.until(() -> text(self, R.id.credit_textview).length() > 0);
@@ -109,18 +106,7 @@
 		assertEquals(DataCleanManager.getFormatSize(2048 + DataCleanManager.getFolderSize(app.getCacheDir())), size.getText().toString());
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.aboutus_imageview).getVisibility());
 
-		setting.findViewById(R.id.wipecathe_layout).performClick();
-		// The clear starts by showing a progress dialog.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// the clear runs off the main thread, and its answer comes 2 s after it ends
-		Await.until(() -> {
-			// Each check advances the paused main looper by 2 s, so the delayed answer can run
-			// once the background clear ends; without idling it would never run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			return !ShadowDialog.getLatestDialog().isShowing();
-		});
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(app.getString(R.string.msg_clear_success), ShadowToast.getTextOfLatestToast());
+		clearCache(setting);
 		// After a clear the row shows an empty size, the same text as a size of zero.
 		assertEquals("", size.getText().toString());
 		assertFalse(junk.exists());
@@ -186,6 +172,14 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
+		// The other settings screen must hold back the same way at size zero.
+		Activity seting = Robolectric.buildActivity(SetingActivity.class).setup().get();
+		assertEquals("", text(seting, R.id.wipecathe_textview));
+		seting.findViewById(R.id.wipecathe_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
 		Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		assertEquals(View.INVISIBLE, about.findViewById(R.id.versionupdate_imageview).getVisibility());
 		about.findViewById(R.id.versionupdate_layout).performClick();
@@ -209,14 +203,24 @@
 	}
 
 	@Test
+	public void theOtherSettingsScreenClearsTheCacheToo() throws Exception {
+		// SetingActivity has the same clear-cache row; its clear has to end, report success and
+		// empty the row just as SettingActivity's does.
+		File junk = junk();
+		Activity seting = Robolectric.buildActivity(SetingActivity.class).setup().get();
+		TextView size = seting.findViewById(R.id.wipecathe_textview);
+		assertEquals(DataCleanManager.getFormatSize(2048 + DataCleanManager.getFolderSize(app.getCacheDir())), size.getText().toString());
+		clearCache(seting);
+		assertEquals("", size.getText().toString());
+		assertFalse(junk.exists());
+	}
+
+	@Test
 	public void leavingWhileTheCacheIsClearedTakesTheCleaningDialogAlong() throws Exception {
-		File junk = new File(app.getExternalCacheDir(), "junk");
 		// Both settings screens have to dismiss the dialog when they are destroyed mid-clear.
 		for (Class<? extends Activity> screen : List.of(SettingActivity.class, SetingActivity.class)) {
 			// Written anew each round because the previous round's clear deleted it.
-			try (OutputStream out = new FileOutputStream(junk)) {
-				out.write(new byte[2048]);
-			}
+			File junk = junk();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 			controller.get().findViewById(R.id.wipecathe_layout).performClick();
 			Dialog cleaning = ShadowDialog.getLatestDialog();
@@ -275,6 +279,29 @@
 	}
 
 	@Test
+	public void decliningTheDismissalKeepsTheAccount() throws Exception {
+		String mobile = register();
+		signIn(mobile);
+		String token = User.getCurrentUser().getToken();
+		Activity dismiss = Robolectric.buildActivity(DismissAccountActivity.class).setup().get();
+		dismiss.findViewById(R.id.dismissbutton).performClick();
+		// Backs out of the alert dialog the button opens instead of confirming.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Two seconds of idling gives any delayed work the chance to close the screen before
+		// asserting it stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(confirm.isShowing());
+		assertFalse(dismiss.isFinishing());
+		assertNull(shadowOf(dismiss).getNextStartedActivity());
+		assertEquals(token, User.getCurrentUser().getToken());
+		// The backend still knows the number: a login gets a token instead of retCode 1001.
+		JSONObject login = post("/user/userLogin", "mobile=" + mobile + "&password=123456", null);
+		assertNotEquals(1001, login.getInt("retCode"));
+		assertFalse(login.getJSONObject("retData").getString("token").isEmpty());
+	}
+
+	@Test
 	public void privacyOpensTheSystemPermissions() {
 		Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
 		privacy.findViewById(R.id.ll_system_permission).performClick();
@@ -334,6 +361,34 @@
 	private static void back(Activity activity) {
 		// The screens share this title-bar id for their back button.
 		activity.findViewById(R.id.leftimageview_layout).performClick();
+	}
+
+	/** 2048 bytes in the external cache, counted in the shown size and deleted by a clear. */
+	private File junk() throws Exception {
+		File junk = new File(app.getExternalCacheDir(), "junk");
+		try (OutputStream out = new FileOutputStream(junk)) {
+			out.write(new byte[2048]);
+		}
+		return junk;
+	}
+
+	/**
+	 * Taps a settings screen's clear-cache row and waits for the clear to end with its dialog
+	 * closed and the success toast shown.
+	 */
+	private void clearCache(Activity setting) throws Exception {
+		setting.findViewById(R.id.wipecathe_layout).performClick();
+		// The clear starts by showing a progress dialog.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// the clear runs off the main thread, and its answer comes 2 s after it ends
+		Await.until(() -> {
+			// Each check advances the paused main looper by 2 s, so the delayed answer can run
+			// once the background clear ends; without idling it would never run.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			return !ShadowDialog.getLatestDialog().isShowing();
+		});
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(app.getString(R.string.msg_clear_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void signIn(String mobile) throws Exception {
